The group-avatar loader does not always report back. A null or empty user list starts no load, so the completion callback never fires and the caller waits for ever. Null entries in the list throw. Calling loadImages a second time on the same instance keeps the old counter and bitmap list. A later batch then finishes early with mixed bitmaps, or never finishes. Each call should end in exactly one onFinish for that call, with only that call's bitmaps, whatever list it is given. Callbacks from an earlier call that is still running should be ignored.

Today loadImages sets sumSize to at most 8 and starts one ImageLoader request per user. Each of the three terminal callbacks (failed, complete, cancelled) increments the shared finishSize field. The one that makes finishSize equal to sumSize hands the shared bitmaps list to onFinish. Nothing in the method resets finishSize or bitmaps, and nothing ties a callback to the call that started it. The callback is the only way the caller learns the result. As far as I know of the program, the group chat head builder implements LoadComplete and does its work inside onFinish, so a missing or premature callback breaks that feature.

The empty case is the simplest one, and the method's own comment admits it. With an empty list, sumSize is 0, the loop runs zero times, and no callback can ever reach the equality, so onFinish is never called. A null list is worse: list.size() throws a NullPointerException straight away. A null user inside the list throws as well, at list.get(i).getHeadIcon(). The code already has a placeholder URL for users without a head icon, so a missing user can take the same path instead of crashing.

Reuse is the subtler case. Say one instance loads three users, they all complete, and finishSize is 3. A second call with two users sets sumSize to 2 but leaves finishSize at 3. The new callbacks push it to 4 and then 5, it never equals 2, and onFinish never fires. If the second call comes while the first is still running, say after one of three callbacks, finishSize is 1 and sumSize is 2. The next callback from either batch makes them equal, and onFinish fires early with a list that mixes bitmaps from both calls. The later callbacks then count past sumSize and do nothing useful.

I give each call a batch number. A private batchId field is incremented at the start of loadImages and copied into a final local, batch, which the anonymous listener captures. At the same point finishSize goes back to 0 and bitmaps becomes a fresh ArrayList. Any callback whose batch no longer matches batchId returns early. The fresh list matters because the caller may still hold the previous list from an earlier onFinish, and clearing it in place would change data the caller already received.

The three callbacks had the same counting and completion logic written out three times. I move it into one private helper that takes the batch number and an optional bitmap. Failed and cancelled pass null, and complete passes loadedImage, which the helper adds only when it is non-null, as before. The staleness check then sits in one place and cannot be missed in one of the branches. I considered keeping per-call state in a new small object inside the listener. That would change the shape of the class more than needed, and the batch number does the job with the fields that already exist.

For empty input, sumSize becomes 0 when list is null, and otherwise stays min(size, 8). When sumSize is 0, onFinish is called at once with the new empty list, and the method returns before the loop. The caller then always gets exactly one callback per call. With an empty list it gets an empty bitmap list, which is the same thing it already gets when all eight loads fail. Inside the loop, each user is read once into a local. If it is null or has no head icon, the existing placeholder URL is used.

Worked through, an empty list today gives no callback at all. With the change it gives onFinish with an empty list once, synchronously. Three users and then two on the same instance today give one callback for the first call and none for the second. With the change the second call resets finishSize to 0, counts to 2, and reports only its own bitmaps. If the first call's callbacks land after the second call starts, they carry the older batch and are ignored. So the first call's onFinish never fires, which is what superseding means. Ten users with two failures still give sumSize 8 and six bitmaps after the eighth callback, unchanged.

Some edge cases still need a look. Universal Image Loader can deliver onLoadingComplete synchronously on a memory-cache hit, so the counting may run before loadImages returns. The reset happens before the loop, so that is safe. If a caller starts a new load from inside onFinish, the new batch number simply supersedes the old one. The in-method comment says an empty list never calls onFinish, so it has to be corrected. The header also needs to describe null entries and superseded batches.

A test should pin down these cases. A null list and an empty list each give one onFinish with an empty list. A list holding a null user loads the placeholder and does not throw. Two sequential calls on one instance each get their own callback with only their own bitmaps. A second call that starts before the first finishes produces exactly one onFinish, for the second call. The cap at 8 and the rule that failed or cancelled loads add nothing should stay covered as well.

@@ -3,7 +3,9 @@
  * the decoded bitmaps once, in a single callback. Each load ends in a failed, complete or
  * cancelled callback; all three count toward finishSize, and the one that brings it to sumSize
  * calls onFinish. Bitmaps are added in completion order, not list order, and failed or cancelled
- * loads add nothing.
+ * loads add nothing. A null or empty list reports an empty list at once, null entries load the
+ * placeholder, and a new call to loadImages supersedes any batch still in flight: its callbacks
+ * are ignored and its onFinish never fires.
  */
 package com.nordavex.ecommercee.utils;
 
@@ -25,6 +27,7 @@
 
     private int sumSize = 0;
     private int finishSize = 0;
+    private int batchId = 0;
     private List<Bitmap> bitmaps = new ArrayList<>();
 
     private LoadComplete loadComplete;
@@ -34,13 +37,23 @@
     }
 
     public void loadImages(List<UserVO> list) {
+        // Every call starts a fresh batch: callbacks still pending from an earlier call carry an
+        // older batch id and are ignored, so they neither count nor add bitmaps here.
+        final int batch = ++batchId;
+        finishSize = 0;
+        bitmaps = new ArrayList<>();
         // Caps the batch at 8; e.g. 10 users give sumSize 8, and if 2 of those fail onFinish
-        // receives 6 bitmaps after the eighth callback. An empty list starts no load, so onFinish
-        // is never called.
-        sumSize = list.size() <= 8 ? list.size() : 8;
+        // receives 6 bitmaps after the eighth callback. A null or empty list starts no load and
+        // reports an empty list right away.
+        sumSize = list == null ? 0 : (list.size() <= 8 ? list.size() : 8);
+        if (sumSize == 0) {
+            loadComplete.onFinish(bitmaps);
+            return;
+        }
         for (int i = 0; i < sumSize; i++) {
-            // Users without a head icon load a fixed placeholder URL instead.
-            String s = list.get(i).getHeadIcon() == null ? "http://images.headpics.example/empty_headIcon.png" : list.get(i).getHeadIcon();
+            UserVO user = list.get(i);
+            // Users without a head icon, and null entries, load a fixed placeholder URL instead.
+            String s = user == null || user.getHeadIcon() == null ? "http://images.headpics.example/empty_headIcon.png" : user.getHeadIcon();
             ImageLoader.getInstance().loadImage(s, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -49,31 +62,32 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    finishSize++;
-                    if (finishSize == sumSize) {
-                        loadComplete.onFinish(bitmaps);
-                    }
+                    onOneFinished(batch, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    finishSize++;
-                    if (loadedImage != null) {
-                        bitmaps.add(loadedImage);
-                    }
-                    if (finishSize == sumSize) {
-                        loadComplete.onFinish(bitmaps);
-                    }
+                    onOneFinished(batch, loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    finishSize++;
-                    if (finishSize == sumSize) {
-                        loadComplete.onFinish(bitmaps);
-                    }
+                    onOneFinished(batch, null);
                 }
             });
+        }
+    }
+
+    private void onOneFinished(int batch, Bitmap loadedImage) {
+        if (batch != batchId) {
+            return;
+        }
+        finishSize++;
+        if (loadedImage != null) {
+            bitmaps.add(loadedImage);
+        }
+        if (finishSize == sumSize) {
+            loadComplete.onFinish(bitmaps);
         }
     }
 
